Every price on an expert record is kept as text, so any screen that wants to do sums, show a cheapest-first list or compare two experts by price has to parse the strings itself. Each caller handles blanks and unreadable values its own way. Compared as plain text the prices order wrongly: "10" comes before "9". The record should offer its prices as exact numbers, with a missing or unreadable price kept distinct from zero. It should also offer a ready ordering of experts by price. The stored text, the JSON mapping and everything callers use today must stay the same.

DataBean holds six price values: online_price, nocert_price, cert_price, appoint_price, listen_price and price. All six are declared as String, and their accessors just return whatever the mapper stored. The comment above the first of them already states the problem. The text may be empty or non-numeric, and string comparison puts "10" before "9". The file's header also states that nothing converts anything. So every caller that needs a number today must write its own parse, its own blank check and its own exception handling.

The cause is the shape of the payload, not a mistake in the class. The server delivers these values as strings, and Gson fills the fields by name. I cannot change the field types without changing what a JSON string binds to, and a non-numeric value such as an empty string would then break parsing of the whole record. The stored fields must stay Strings. What is missing is a sanctioned numeric reading beside each of them.

I plan to give each price pair a companion getter that returns a java.math.BigDecimal. One private static helper, toAmount, does all the parsing. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Each companion getter, such as getOnlinePriceAmount or getPriceAmount, calls that helper on its own field. Next to the helper goes a public static Comparator<DataBean> named PRICE_ASCENDING. It orders records by getPriceAmount, cheapest first, and puts records with no usable price after all others.

I pick BigDecimal over double or float on purpose. These are money amounts, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30 when a caller adds prices. BigDecimal parses the exact decimal text. Its compareTo treats "10" and "10.00" as equal, which is what a price comparison should do, even though equals would not. I also pick null over a fallback of zero as the answer for missing or unreadable text. The file already points out that the int counters cannot tell 0 from absent. Repeating that flaw for prices would let a free expert and an expert with a broken price look the same.

The code itself suggests two other routes. One is to change the field types to numbers. That would alter how the mapper binds the JSON keys and would reject the empty strings the comment warns about, so I rule it out. The other is to parse once in the setter and cache the result in an extra field. Gson serializes instance fields, so a cached field would become a new JSON key whenever a record is turned back into JSON. It would also be skipped when Gson fills the object without calling setters. Parsing on every call costs little and keeps the object's fields exactly as they are.

The comparator is a static final field. Gson excludes static fields by default, so it adds no key to the JSON form of a record, and it is not part of any instance state. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file and makes no demand on the language level. It compares the general price field only. That is the one price without a qualifier, and it is probably what list screens show. Callers who need to order by another price can build their own comparator from the matching amount getter.

Here are example values under the present code. Suppose two records carry price "10" and "9". Sorting with a comparator built on getPrice().compareTo gives "10".compareTo("9"), which is negative, so the ten-priced expert comes first. Under the new code, getPriceAmount gives 10 and 9, BigDecimal.compareTo puts 9 first, and PRICE_ASCENDING yields 9 then 10. Another pair, "10" and "10.00", differs as strings but compares as 0 through the amounts.

Now the malformed cases. A price of " 12.5 " with surrounding spaces parses to 12.5 after trimming. A price of "" or "   " gives null from the amount getter. Text such as "free" makes the BigDecimal constructor throw, and the helper catches that and returns null. A field the JSON never carried is null, and its amount is null too. None of these inputs throws out of the new getters, and none of them changes what getPrice or any other plain getter returns.

The comparator handles nulls explicitly. If both amounts are null it returns 0. If only the left one is null it returns 1, which pushes that record later. If only the right one is null it returns -1. Otherwise it delegates to compareTo. So a list of prices "5", "", "3" and null sorts to 3, 5, then the two unusable ones. Collections.sort is stable, so those two keep their original relative order, and I note that in the comparator's comment. The comparator assumes the list elements themselves are non-null, which holds for anything Gson builds from a JSON array of objects.

BigDecimal accepts exponent notation such as "1E+2". That is a legitimate number, so I let it through rather than rejecting it. A leading plus or minus sign is also accepted. Negative prices are not checked, because the other accessors check no ranges either, and adding a policy here would be guesswork.

Three comments become false and need mending. The file header says no method converts anything. That stays true of the setters, but the amount getters now do convert on read. The price field comment tells callers to parse the strings themselves, and it should now point them to the amount getters. The comment above the getter block says the pairs only read or write their own field. I keep that statement for the plain pairs and add that the amount getters parse on each call and store nothing.

Callers see no other difference. NewExpertBean, DataBean and the nested classes keep every field, name and signature. The Gson call in the response handler that builds a DataBean from a remarks string still binds the same keys. CateBean is untouched, so its derived serialVersionUID and the serializable "cate" extra read back in the online appraisal screen do not change. DataBean gains only methods and one static field and still does not implement Serializable, so nothing about intents changes. If some other mapper in the program works from bean getters rather than fields, it would see the new amount properties. The known uses all go through Gson, so that is probably not a concern.

A unit test should pin down the parsing rules. "9" and "10" must order as 9 before 10 under PRICE_ASCENDING. "10" and "10.00" must compare as 0. " 12.5 " must parse to 12.5. Blank text, non-numeric text and null must all give null. Records with null amounts must land after every priced record. Each amount getter must read its own field and not a neighbour's. A wrong field inside one of the six near-identical methods is the easiest mistake to make, so a test that sets each price to a distinct value and checks each getter is worth having.

The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. No new dependency is needed, and the Serializable and List imports stay as they are.

@@ -4,12 +4,15 @@
  * nested lists of strings, CateBean categories, EvaluateBean entries and Expert_article entries.
  * Every class is a plain mutable holder with an implicit no-argument constructor and getter/setter
  * pairs, the shape a reflection-based JSON mapper such as Gson fills by matching field names. No
- * method validates, copies or converts anything, so whatever a parser or caller stores is exactly
- * what the getters return later.
+ * setter validates, copies or converts anything, so whatever a parser or caller stores is exactly
+ * what the getters return later; DataBean additionally offers read-only numeric views of its
+ * price strings and an ordering by price, both of which leave the stored text untouched.
  */
 package cn.teltevik.taoguqu.jianding.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,8 +73,9 @@
         private String cert_type;
         private String desc;
         /**
-         * The price fields are Strings and may hold empty or non-numeric text, so parse them
-         * before any arithmetic or comparison; compared as strings, "10" sorts before "9".
+         * The price fields are Strings and may hold empty or non-numeric text, so read them
+         * through the matching amount getters before any arithmetic or comparison; compared as
+         * strings, "10" sorts before "9", while the amounts put 9 below 10.
          */
         private String online_price;
         private String nocert_price;
@@ -108,8 +112,50 @@
         private List<Expert_article> expert_article;
 
         /**
-         * The getter and setter pairs below only read or write their own field; none of them
-         * checks ranges or nulls.
+         * Orders records by the numeric value of price, cheapest first. Records whose price is
+         * missing, blank or not numeric go after all priced records and, with a stable sort such
+         * as Collections.sort, keep their relative order. Equal amounts such as "10" and "10.00"
+         * compare as equal.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.getPriceAmount();
+                BigDecimal b = right.getPriceAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Parses one of the String price fields. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null instead of throwing, so a missing or unreadable price
+         * stays distinct from a real zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The plain getter and setter pairs below only read or write their own field; none of
+         * them checks ranges or nulls. The amount getters beside the price pairs parse their
+         * field on every call and store nothing.
          */
         public float getExpert_star() {
             return expert_star;
@@ -223,6 +269,13 @@
             this.online_price = online_price;
         }
 
+        /**
+         * online_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getOnlinePriceAmount() {
+            return toAmount(online_price);
+        }
+
         public String getNocert_price() {
             return nocert_price;
         }
@@ -231,6 +284,13 @@
             this.nocert_price = nocert_price;
         }
 
+        /**
+         * nocert_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getNocertPriceAmount() {
+            return toAmount(nocert_price);
+        }
+
         public String getCert_price() {
             return cert_price;
         }
@@ -239,6 +299,13 @@
             this.cert_price = cert_price;
         }
 
+        /**
+         * cert_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCertPriceAmount() {
+            return toAmount(cert_price);
+        }
+
         public String getAppoint_price() {
             return appoint_price;
         }
@@ -247,6 +314,13 @@
             this.appoint_price = appoint_price;
         }
 
+        /**
+         * appoint_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getAppointPriceAmount() {
+            return toAmount(appoint_price);
+        }
+
         public String getHint() {
             return hint;
         }
@@ -263,6 +337,13 @@
             this.listen_price = listen_price;
         }
 
+        /**
+         * listen_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getListenPriceAmount() {
+            return toAmount(listen_price);
+        }
+
         public int getFun_num() {
             return fun_num;
         }
@@ -285,6 +366,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price as a number, or null when it is unset, blank or not numeric; PRICE_ASCENDING
+         * orders records by this value.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
         }
 
         public String getAttion_num() {
